When one of the dialog's views cannot be found or has the wrong type, the binding fails half done. Listeners are already attached to the rows found before the failure, and some of the dialog's fields are already set. The error does not say the failure happened while binding the pay-way dialog. A missing check image gives the same "field 'checks'" description whichever of the three it is. A second unbind gives a message that does not say which bindings or what went wrong. Failures should roll back cleanly and point at the exact view and dialog.

The constructor sets the dialog's fields and click listeners one view at a time, in layout order. Each Utils lookup throws IllegalStateException when an id is missing or the view has the wrong type. Nothing catches that, so an exception thrown partway leaves earlier work in place. If the lookup of recharge_wechat_cb fails, for example, dialogBalance, dialogPayAmountTips, dialogMyWallet and dialogConfirmPay already point at views. The wallet, close, zhifubao and wechat views already carry listeners that forward into the dialog. Yet the binding object that holds those views never reaches the caller, so nobody can unbind them. The click listeners keep a reference to this binding, so those views now keep a half-bound dialog alive and can still call its onClick.

The messages are the second weakness. All three entries in target.checks use the description "field 'checks'". A missing recharge_zhifubao_cb and a missing recharge_wallet_cb read the same, even though the order matters: the comment says selectPayWay indexes the list as wallet 0, zhifubao 1, wechat 2. Also, the constructor's own message comes straight from Utils and never names PayWayDialog. In a stack of dialogs that share id names, the dialog class is the first thing I want to know. The unbind guard says only "Bindings already cleared." and gives no hint that the fault is a repeated unbind of this dialog.

I want a failed bind to undo itself. The constructor can hold the lookups in a try and roll back in the catch. Wrapping the existing body in place would re-indent every lookup line and bury the real change. Instead I move the body, unchanged, into a private bindViews method. The constructor keeps this.target = target, calls bindViews inside a try, and on IllegalStateException clears what was bound, sets this.target to null and rethrows. The new exception is again an IllegalStateException, with "Unable to bind PayWayDialog: " before the original message and the original as its cause. Callers that catch IllegalStateException today still catch it. Only the message text grows.

The rollback and unbind do the same work, so they should share it. I pull the clearing out of unbind into a private clearBindings(PayWayDialog). It nulls the five bound fields and detaches listeners from the four kept views. Unbind reaches all four views, but a failed bind may stop before some are set. So clearBindings checks each of walletView, closeView, zhifubaoView and wechatView for null before calling setOnClickListener(null). For a normal unbind the effect is the same as today: every field becomes null and every listener is removed. Nulling a dialog field the failed bind never set is harmless, since it was null already.

One case needs care: the wallet row. It is found with findRequiredView, then cast with castView, and only then stored in walletView and given a listener. If the cast fails, walletView is still null and no listener was set, so the null check skips it correctly. If the failure comes after it, walletView holds the view and its MyWalletClickListener is detached. The close listener follows the same pattern. In each case the kept field is assigned just before setOnClickListener, so any view that has a listener is also in a field clearBindings can reach.

For the checks I change only the description strings to name the slot: "field 'checks' (wallet, index 0)", "field 'checks' (zhifubao, index 1)" and "field 'checks' (wechat, index 2)". The ids, the types and the order passed to Utils.listOf stay as they are, so the list selectPayWay sees does not change. These descriptions only reach Utils' error text.

In unbind, the copy-to-local guard stays and a second call still throws IllegalStateException. The text becomes "PayWayDialog bindings already cleared; unbind() may only be called once." The comment above it still holds: the target is copied to a local before the field is cleared, and that local goes to clearBindings. The header comment says how the constructor, listeners and unbind relate. It needs a sentence on the rollback so it stays true.

Two examples. Take a layout missing recharge_wechat_cb. Today the constructor throws with a message built from "field 'checks'", and all four click views keep live listeners into a dialog with four fields set. After the change the message begins "Unable to bind PayWayDialog: " and carries the "(wechat, index 2)" description. All four listeners are removed and the dialog's fields are null before the exception leaves the constructor. Now take a dialog bound normally and unbound twice. The first unbind behaves as before. The second still throws IllegalStateException, now with the more specific text.

A test should inflate a layout without one of the check images and assert several things. The exception is an IllegalStateException whose message names PayWayDialog and the right slot. Its cause is the original Utils exception. The wallet, close, zhifubao and wechat views have no click listener afterward, and target.dialogBalance and target.checks are null. A second test should cast-fail the wallet row, for example by giving dialog_my_wallet a different view type. It should check that the rollback handles walletView still being null without a NullPointerException. A double unbind test should pin the new message.

@@ -3,7 +3,9 @@
  * dialog calls ButterKnife.bind. The constructor looks each view up by id, casting where a field
  * needs a type. It gives the four clickable views debouncing listeners that forward to the
  * dialog's onClick. It keeps those four views so unbind can detach their listeners; unbind also
- * nulls the dialog's bound fields and may run only once.
+ * nulls the dialog's bound fields and may run only once. If any lookup fails partway, the
+ * listeners already attached are removed and the dialog's fields cleared before the failure is
+ * rethrown with the dialog named, so no half-bound dialog is left reachable from its views.
  */
 package com.dravevik.smartrabbit.dialog;
 
@@ -34,7 +36,16 @@
    */
   public PayWayDialog_ViewBinding(PayWayDialog target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind PayWayDialog: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(PayWayDialog target, View source) {
     target.dialogBalance = Utils.findRequiredViewAsType(source, R.id.dialog_balance, "field 'dialogBalance'", TextView.class);
     target.dialogPayAmountTips = Utils.findRequiredViewAsType(source, R.id.tv_pay_amount, "field 'dialogPayAmountTips'", TextView.class);
     View view;
@@ -55,8 +66,8 @@
     wechatView = view;
     view.setOnClickListener(new WechatClickListener(this,target));
     // This list order must match selectPayWay's indices: wallet 0, zhifubao 1, wechat 2.
-    target.checks = Utils.listOf(Utils.findRequiredViewAsType(source, R.id.recharge_wallet_cb, "field 'checks'", ImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.recharge_zhifubao_cb, "field 'checks'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.recharge_wechat_cb, "field 'checks'", ImageView.class));
+    target.checks = Utils.listOf(Utils.findRequiredViewAsType(source, R.id.recharge_wallet_cb, "field 'checks' (wallet, index 0)", ImageView.class), 
+        Utils.findRequiredViewAsType(source, R.id.recharge_zhifubao_cb, "field 'checks' (zhifubao, index 1)", ImageView.class), Utils.findRequiredViewAsType(source, R.id.recharge_wechat_cb, "field 'checks' (wechat, index 2)", ImageView.class));
   }
 
   @Override
@@ -64,22 +75,38 @@
     PayWayDialog target = this.target;
     // A second call throws. The target is copied to a local before the field is cleared, so the
     // dialog's fields can still be nulled.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("PayWayDialog bindings already cleared; unbind() may only be called once.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the dialog's bound fields and detaches listeners from whichever click views were
+   * reached. Views are checked for null because a failed bind may stop before all four are found.
+   */
+  private void clearBindings(PayWayDialog target) {
     target.dialogBalance = null;
     target.dialogPayAmountTips = null;
     target.dialogMyWallet = null;
     target.dialogConfirmPay = null;
     target.checks = null;
 
-    walletView.setOnClickListener(null);
-    walletView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    zhifubaoView.setOnClickListener(null);
-    zhifubaoView = null;
-    wechatView.setOnClickListener(null);
-    wechatView = null;
+    if (walletView != null) {
+      walletView.setOnClickListener(null);
+      walletView = null;
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
+    if (zhifubaoView != null) {
+      zhifubaoView.setOnClickListener(null);
+      zhifubaoView = null;
+    }
+    if (wechatView != null) {
+      wechatView.setOnClickListener(null);
+      wechatView = null;
+    }
   }
 }
